This helper class prints IPv4 addresses with prefix, dotted netmasks, MAC addresses and integer addresses, but only dotted quads can be read back. Anything that takes a MAC, an "a.b.c.d/nn" address or a dotted netmask from the user, or turns a mask integer back into a prefix length, has to reimplement that logic. The existing dotted-quad parser also leaves the output array half-written when it rejects a text such as 10.0.0.300. Every format the class prints should be parseable, with validation. A failed parse should leave the caller's array exactly as it was.

The class is built around pairs of representations. formatMAC turns six bytes into colon-separated hex. formatIPAddr prints four bytes plus a prefix length as "a.b.c.d/nn". formatNetMaskStr turns a prefix length into a dotted mask. convertIPtoInt packs four bytes into an int. Only one of these has an inverse, parseIPorGW, which reads a bare dotted quad into a caller-supplied byte array. Everything else runs in one direction only.

That asymmetry already shows in how the program works. The config dialog probably lets the user pick a netmask as a prefix length through the spinner model. That model builds its strings by calling formatNetMaskStr for each length starting at 8. Nothing can take "255.255.255.0" back to 24. Nothing can check that a typed mask is contiguous. Nothing can read a MAC or an address with prefix at all. Any future input field for those values would have to grow its own regex in UI code, which is exactly what this class exists to prevent.

parseIPorGW has a second, smaller problem. Its doc comment admits it: parts before a failing one are already written. With a result array holding {1,2,3,4}, parsing "10.0.0.300" writes 10, 0 and 0 into the first three slots. It then hits 300, which fails the 0 to 255 check, and returns false. The caller is left with {10,0,0,4}, which is neither the old value nor a valid new one. The dialog probably reads the array only after a true result, so nothing breaks today. But the new parsers I want build on this one, and "untouched on failure" is the contract I want all of them to share. The fix is small. I parse into a local four-byte array and copy it into result with System.arraycopy only once all four parts have passed. The same input now leaves {1,2,3,4} in place. The comment changes to say so instead of warning about the partial write.

For MAC addresses I add parseMAC(String, byte[]) right next to formatMAC, following the same boolean-plus-out-array shape as parseIPorGW. The pattern takes six two-digit hex groups in either case. Colons match what formatMAC prints. I also allow dashes, because that form is common when people copy addresses from other tools. A backreference to the separator group forces one separator throughout, so "aa:bb-cc:dd:ee:ff" is rejected. The groups are laid out as byte 0, then the separator, then bytes 1 to 5. So the loop reads group 2 + i for i from 1. Since the regex guarantees two hex digits per group, Integer.parseInt with radix 16 cannot throw, and no try block is needed. Every byte is written only after matches() has succeeded, so the array is again untouched on failure. For example, "00:1A:2b:3c:4d:5e" gives {0x00,0x1a,0x2b,0x3c,0x4d,0x5e}.

For "a.b.c.d/nn" I add parseIPAddr, the inverse of formatIPAddr. It has to return two things, and the existing style passes the address out through an array. So the address goes into the array and the prefix length is the return value, with -1 meaning invalid. That is easier for a caller than inventing a holder type. The pattern only splits at the slash and limits the prefix to one or two digits. The address part is handed to parseIPorGW, so the dotted-quad rules stay in one place. The prefix is checked before the address is parsed, so an out-of-range prefix never touches ip. Because parseIPorGW is now all-or-nothing, ip is also untouched when the address part is bad. "192.168.1.10/24" returns 24 and fills ip, while "192.168.1.10/33" returns -1 and leaves ip alone.

The prefix range check gets its own small public helper, isValidPrefixLength, accepting 0 through 32. computeBitmaskFromNetmask itself does not validate. I considered making it throw for out-of-range input, but the NetmaskSpinnerModel and the dialog call it with values they already trust. Changing its behaviour is not what this task is about, so it stays exactly as it is and its comment still holds.

Going from a mask integer back to a prefix length is the piece the netmask parser needs, and it is useful on its own. I add computeNetmaskFromBitmask, named as the inverse of computeBitmaskFromNetmask. The easy approach is Integer.bitCount, but that alone would call 0xFF00FF00 a /16. So I count the bits, rebuild the mask from that count with computeBitmaskFromNetmask, and accept the count only if the rebuilt mask equals the input. Otherwise the result is -1. This reuses the long-shift trick already in the class, so the edge cases come out right without special code. For 0, bitCount gives 0 and (int)(-1L << 32) is 0, so the answer is 0. For -1, bitCount gives 32 and -1L << 0 is -1, so the answer is 32. For 0xFFFFFF00 the answer is 24. For 0xFF00FF00 the rebuilt 0xFFFF0000 differs, so the answer is -1.

parseNetMaskStr then becomes a composition. It parses the text with parseIPorGW into a scratch array, packs it with convertIPtoInt, and hands the int to computeNetmaskFromBitmask. "255.255.255.0" gives 24, "255.0.255.0" gives -1, and "255.255.255" fails the regex and gives -1. It sits right after formatNetMaskStr so the pair reads together. I return -1 rather than throwing, matching how the rest of the class reports bad input with a flag instead of an exception.

To complete the set I add convertIntToIP, the reverse of convertIPtoInt. It returns a fresh four-byte array built by shifting 24, 16, 8 and 0 bits and casting to byte. Casting keeps the low eight bits, so no masking is needed. 0xC0A80001 gives the bytes of 192.168.0.1, and feeding that back through convertIPtoInt returns the same int. It returns a new array instead of filling one, because there is no failure case and callers of the int form probably have no array at hand.

The class header comment says the helpers convert between byte arrays, ints and text. That now holds in both directions, so I extend the sentence to say so. The existing doc comments on computeBitmaskFromNetmask and formatNetMaskStr stay true and need no change.

Nothing existing changes signature or result for valid input. NetworkInterface still gets the same strings from the format methods. The dialog still gets the same true or false from parseIPorGW, and the same bytes whenever it returns true. The only observable difference for current callers is that a false from parseIPorGW no longer scribbles over the output array. The task asks for exactly that, and it is safe for anyone who only reads the array after success. No imports are needed: Pattern, Matcher, Integer.bitCount and System.arraycopy are already imported or in java.lang.

Tests should pin down several things. Round trips must hold for every format. Each prefix from 0 to 32 should survive formatNetMaskStr then parseNetMaskStr, and computeBitmaskFromNetmask then computeNetmaskFromBitmask. convertIntToIP then convertIPtoInt should hold for a few ints, including negatives. formatMAC then parseMAC and formatIPAddr then parseIPAddr should round-trip too. Non-contiguous masks must give -1. Mixed MAC separators and prefixes 33 and 99 must be rejected. Most important, a pre-filled array must keep its old contents after a failed parseIPorGW, parseIPAddr or parseMAC.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that convert IPv4 addresses, prefix lengths and MAC addresses between byte
- * arrays, 32-bit ints and text. They also check subnet membership against the host's interfaces.
+ * arrays, 32-bit ints and text, in both directions. Parsers leave their output untouched when
+ * they reject the input. They also check subnet membership against the host's interfaces.
  */
 package de.elnerio.discovervpro8;
 
@@ -19,8 +20,36 @@
 		return String.format("%02x:%02x:%02x:%02x:%02x:%02x", mac[0] & 255, mac[1] & 255, mac[2] & 255, mac[3] & 255, mac[4] & 255, mac[5] & 255);
 	}
 
+	private static final Pattern MAC_PATTERN = Pattern.compile("^([0-9a-fA-F]{2})([:-])([0-9a-fA-F]{2})\\2([0-9a-fA-F]{2})\\2([0-9a-fA-F]{2})\\2([0-9a-fA-F]{2})\\2([0-9a-fA-F]{2})$");
+	/**
+	 * Reverse of formatMAC: accepts six two-digit hex parts in either case, separated throughout
+	 * by colons or throughout by dashes. result is only written when the whole text is valid.
+	 */
+	public static boolean parseMAC(String text, byte[] result) {
+		Matcher m = MAC_PATTERN.matcher(text);
+		if (!m.matches()) return false;
+		result[0] = (byte) Integer.parseInt(m.group(1), 16);
+		for (int i = 1; i < 6; ++i) {
+			result[i] = (byte) Integer.parseInt(m.group(2 + i), 16);
+		}
+		return true;
+	}
+
 	public static String formatIPAddr(byte[] ip, int mask) {
 		return String.format("%d.%d.%d.%d/%d", ip[0] & 255, ip[1] & 255, ip[2] & 255, ip[3] & 255, mask);
+	}
+
+	private static final Pattern IP_ADDR_PATTERN = Pattern.compile("^([^/]+)/([0-9]{1,2})$");
+	/**
+	 * Reverse of formatIPAddr: parses a.b.c.d/nn, writes the address to ip and returns the prefix
+	 * length, or -1 if either part is invalid. ip is left untouched on failure.
+	 */
+	public static int parseIPAddr(String text, byte[] ip) {
+		Matcher m = IP_ADDR_PATTERN.matcher(text);
+		if (!m.matches()) return -1;
+		int mask = Integer.parseInt(m.group(2));
+		if (!isValidPrefixLength(mask)) return -1;
+		return parseIPorGW(m.group(1), ip) ? mask : -1;
 	}
 
 	public static String formatIPorGWAddr(byte[] ip) {
@@ -29,22 +58,24 @@
 
 	private static final Pattern IP_GW_PATTERN = Pattern.compile("^([0-9]{1,3})\\.([0-9]{1,3})\\.([0-9]{1,3})\\.([0-9]{1,3})$");
 	/**
-	 * Fills result in place from a dotted quad. The regex limits each part to three digits, so
-	 * only the 0 to 255 check can fail. Parts before a failing one are already written, as with
-	 * 10.0.0.300.
+	 * Fills result from a dotted quad. The regex limits each part to three digits, so only the
+	 * 0 to 255 check can fail. result is written only once all four parts are valid, so a
+	 * rejected text such as 10.0.0.300 leaves it as it was.
 	 */
 	public static boolean parseIPorGW(String text, byte[] result) {
 		Matcher m = IP_GW_PATTERN.matcher(text);
 		if (m.matches() && m.groupCount() == 4) {
+			byte[] parsed = new byte[4];
 			for (int i = 0; i < 4; ++i) {
 				try {
 					int tmp = Integer.parseInt(m.group(1 + i));
 					if (tmp < 0 || tmp > 255) return false;
-					result[i] = (byte)tmp;
+					parsed[i] = (byte)tmp;
 				} catch(IllegalArgumentException ex) {
 					return false;
 				}
 			}
+			System.arraycopy(parsed, 0, result, 0, 4);
 			return true;
 		}
 		return false;
@@ -58,6 +89,19 @@
 		return (int) (-1L << (32 - mask));
 	}
 
+	public static boolean isValidPrefixLength(int mask) {
+		return mask >= 0 && mask <= 32;
+	}
+
+	/**
+	 * Reverse of computeBitmaskFromNetmask: 0xFFFFFF00 gives 24. Returns -1 when the ones are not
+	 * contiguous from the top, as with 0xFF00FF00.
+	 */
+	public static int computeNetmaskFromBitmask(int bitmask) {
+		int prefix = Integer.bitCount(bitmask);
+		return computeBitmaskFromNetmask(prefix) == bitmask ? prefix : -1;
+	}
+
 	/**
 	 * For 24, the mask 0xFFFFFF00 is split into 255.255.255.0.
 	 */
@@ -66,10 +110,27 @@
 		return String.format("%d.%d.%d.%d", (mask >> 24) & 255, (mask >> 16) & 255, (mask >> 8) & 255, mask & 255);
 	}
 
+	/**
+	 * Reverse of formatNetMaskStr: 255.255.255.0 gives 24. Returns -1 for text that is not a
+	 * dotted quad or whose bits are not contiguous, as with 255.0.255.0.
+	 */
+	public static int parseNetMaskStr(String text) {
+		byte[] mask = new byte[4];
+		if (!parseIPorGW(text, mask)) return -1;
+		return computeNetmaskFromBitmask(convertIPtoInt(mask));
+	}
+
 
 
 	public static int convertIPtoInt(byte[] ip) {
 		return ((ip[0] & 255) << 24) | ((ip[1] & 255) << 16) | ((ip[2] & 255) << 8) | (ip[3] & 255);
+	}
+
+	/**
+	 * Reverse of convertIPtoInt: 0xC0A80001 gives the bytes of 192.168.0.1.
+	 */
+	public static byte[] convertIntToIP(int ip) {
+		return new byte[] { (byte) (ip >> 24), (byte) (ip >> 16), (byte) (ip >> 8), (byte) ip };
 	}
 
 	public static boolean isReachable(int ip1, int mask, int ip2) {
